When a phone is offline, a request usually fails because the server's host name cannot be resolved. RspCallback does not treat that as a network problem. Callers with a full callback are told the system is busy, and callers that only supplied a success callback get no message at all, so the screen simply does nothing. A failed host lookup should be reported like a dropped connection: the "network error, please try again" message, through the full callback if there is one and as a toast otherwise. Timeouts, SSL failures and all other failures should keep their present behaviour.

The fault sits in how onFailure sorts the throwable it receives. It asks in turn whether it is a SocketException, a SocketTimeoutException or an SSLException, and each of those leads to notifyErrorMsg with a fitting string. Everything else lands in the final else, which reports error_system_is_busy_now, and only when callback is set.

UnknownHostException falls into that else. It lives in java.net beside the socket exceptions, which makes it easy to assume it is covered, but it extends IOException directly. It is neither a SocketException nor an SSLException, so none of the three checks catches it. Yet it is probably the commonest failure of all on a phone: with no connectivity, name resolution is typically the first step to break, before any socket is opened. A refused connection is sorted correctly, because ConnectException is a SocketException, while the plain offline case is not.

Take new UnknownHostException("example") as input. Under the present lines, an object built from a full callback calls onDataNotAvailable with error_system_is_busy_now, which blames the server for something the user could fix by turning the network on. An object built from a success-only callback does nothing beyond the log line, so the user sees neither data nor an explanation. With the new lines the same throwable yields error_network_error_please_try_again. The full callback receives that id, and the success-only object shows it as a toast.

For contrast, a SocketTimeoutException gives error_request_timeout today and must give the same afterwards, by the same route. A bare IOException with the text "Canceled" reaches a full callback as error_system_is_busy_now today and is silent without one, and that must not move either. The lookup failure is the only input whose outcome I want to change.

The tempting broad fix is to treat every IOException as a network error. I reject it because that type covers too much here. A cancelled call can arrive as a plain IOException, and a body that cannot be parsed can arrive as one too, depending on the converter. Success-only callers would then start showing a network toast for a request somebody cancelled on purpose, or blame the connection for a malformed reply. Naming UnknownHostException explicitly keeps the meaning exact.

I could append a fourth branch to the chain, but it would repeat the same notifyErrorMsg call with the same string a third time. The chain also mixes two questions: which message a failure deserves, and who gets told. I would rather split them. A small private method picks the string id for network errors and returns 0 when the failure is not one; onFailure then only decides on delivery. Zero is safe as the "none" answer, since it is never a valid Android resource id. The three kinds that share the network string can sit in one condition, so the set of what counts as a network error can be read in one place.

In that method I test for the timeout first. The order makes no difference to results, because SocketTimeoutException descends from InterruptedIOException and so can be neither a SocketException, an SSLException nor an UnknownHostException. The existing remark about timeouts not being socket exceptions is still worth keeping, so it moves along with the check. Next to the lookup case I want a remark saying why it has to be named, since that is exactly the assumption that goes wrong now.

Callers notice one thing. UserHelper and AppHelper pass lambdas, which probably resolve to the success-only constructor, so their requests will now raise a toast when the host cannot be resolved. The upload of walk records in BandW20SportHelper passes a lambda as well and probably gains the toast too. That is consistent, because a lost connection or a timeout on those same requests already goes through notifyErrorMsg. Callers with a full callback keep the same method and merely receive a more accurate id. No constructor or public signature changes.

The comments need attention as well. The summary at the top of the file speaks of transport errors in general being mapped to strings or a toast, which blurs the very distinction that matters here. I want it to say that a failed lookup counts as a network error and that other failures go to a full callback only. The description of RspCallback should carry the same rule, since that is where someone choosing between the two constructors will look.

A test should drive onFailure with an UnknownHostException once per constructor, expecting the network string in the full callback and a toast for the success-only one. It should also pin the neighbours: SocketException and SSLException keep the network string, SocketTimeoutException keeps the timeout string, and a plain IOException still gives the busy string to a full callback and nothing to a success-only one. That last pair is the most valuable, because it guards against someone widening the check to IOException later.

@@ -3,7 +3,9 @@
  * the blocking form and returns the data or null. RspCallback is the enqueued form and holds
  * either a success-only callback or a full callback, depending on which constructor built it. A
  * successful envelope hands its data to whichever callback is set, a failing one goes to
- * Factory.decodeRspCode, and transport errors are mapped to string resources or a toast.
+ * Factory.decodeRspCode. Network errors, a failed host lookup included, are mapped to string
+ * resources that go to the full callback or, without one, to a toast. Any other failure is
+ * reported to a full callback only.
  */
 package com.melderel.com.factory.data.helper;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
@@ -57,6 +60,10 @@
 
     /**
      * 请求接口回调
+     * <p>
+     * A network error (lost connection, failed host lookup, timeout, SSL failure) is always
+     * reported: through the full callback if there is one, as a toast otherwise. Any other
+     * failure of the request is told only to a full callback.
      */
     public static class RspCallback<T extends RspModel<V>, V> implements Callback<T> {
         /**
@@ -105,19 +112,13 @@
         @Override
         public void onFailure(Call<T> call, Throwable e) {
             LogUtils.e(BaseResponse.class, e.toString());
-            // SocketTimeoutException is not a SocketException, so timeouts reach their own branch.
-            if (e instanceof SocketException) {
-                notifyErrorMsg(R.string.error_network_error_please_try_again);
-            } else if (e instanceof SocketTimeoutException) {
-                notifyErrorMsg(R.string.error_request_timeout);
-            } else if (e instanceof SSLException) {
-                notifyErrorMsg(R.string.error_network_error_please_try_again);
-            } else {
+            int msgId = getNetworkErrorMsg(e);
+            if (msgId != 0) {
+                notifyErrorMsg(msgId);
+            } else if (callback != null) {
                 // Any other failure is reported only to a full callback; with none set, nothing is
                 // shown.
-                if (callback != null) {
-                    callback.onDataNotAvailable(R.string.error_system_is_busy_now);
-                }
+                callback.onDataNotAvailable(R.string.error_system_is_busy_now);
             }
         }
 
@@ -128,5 +129,27 @@
                 ToastUtils.showShort(msgId);
             }
         }
+
+        /**
+         * Picks the message for a failure of the network itself.
+         *
+         * @param e the failure handed to onFailure
+         * @return string resource id, or 0 when the failure is not a network error
+         */
+        private static int getNetworkErrorMsg(Throwable e) {
+            // SocketTimeoutException is not a SocketException, so timeouts get their own message.
+            if (e instanceof SocketTimeoutException) {
+                return R.string.error_request_timeout;
+            }
+            // An offline device usually fails at the host lookup. UnknownHostException extends
+            // IOException directly, so neither of the other two checks would catch it.
+            if (e instanceof UnknownHostException
+                    || e instanceof SocketException
+                    || e instanceof SSLException) {
+                return R.string.error_network_error_please_try_again;
+            }
+            // Other IOExceptions stay out: a cancelled call can arrive as one as well.
+            return 0;
+        }
     }
 }
